The three state-changing endpoints (sub-CA P10 generation, root certificate update and certificate chain import) each repeat the same audit-recording sequence inline: log the audit text, store it through AuditLogService with the request's audit signature, then log an error on a false return or an exception. The copies differ only in the operation type and the operation name in the error message. That makes the handlers hard to read and easy to let drift apart. The rule is that audit storage never affects the reply, and it should be stated once. Logged texts, audit records and responses must stay exactly as they are.

Today createP10, updateRootCert and importCertChain each build an audit text in a StringBuilder and pass it to logger.info. Each then opens its own try block around auditLogService.saveAuditLog. The call takes the operator type's `type` field, the text, the int logResult and bean.getSign(). A false flag logs "记录-<operation>-审计日志失败", and any exception logs the same text with the exception attached. Nothing in that sequence depends on the handler except the AuditLogOperatorTypeEnum constant and the operation phrase in the message: 生成子CA申请书, 更新根CA证书 or 导入证书链. The same eleven-odd lines therefore appear three times. The promise that audit failures never change the reply is kept only because every copy repeats the inner try/catch correctly.

I will pull the sequence into one private helper. It takes the operator type enum, the finished content string, the logResult int, the AuditSignBean and the operation phrase. Passing the enum rather than its `type` field keeps me from assuming the field's declared type. The file only ever reads `.type` straight into saveAuditLog, and the helper still does exactly that. Passing the bean rather than the result of getSign() avoids the same guess about the signature's type. It also keeps the bean.getSign() call inside the protective try, where it is today.

I considered going further and folding the building of the audit text into the helper too. The texts differ in real ways, though. The P10 failure text has no DN. The root update texts include the SN, and the success text adds the service's getAuditContent. The import texts use the bean's IP, SN and key algorithm. A shared builder would need its own parameters for each case and would hide the one part of each handler that actually differs. The duplicated Tomcat restart block in updateRootCert and importCertChain is also tempting. It sits in a different concern, though, and its comments describe behaviour I do not want to reword now. The helper therefore covers only the part that is truly identical, from logging the text through reporting a storage failure.

The order of effects must not change. Today the text is logged at info level, then stored, and only then is result.isSuccess() checked again to choose the reply. In updateRootCert and importCertChain that check also decides whether to restart. The helper logs first and stores second, and the call sits where the old block sat, so the audit record is still written before the reply and before any restart. The error messages are built by joining "记录-", the phrase and "-审计日志失败". For 生成子CA申请书 that gives "记录-生成子CA申请书-审计日志失败", the same text as before, and likewise for the other two.

Here is an example. Take a successful P10 request whose body carries dn "CN=sub". Before the change the handler logs "生成子CA申请书成功,证书角色=…,证书DN=CN=sub". It stores that text with P10_GENERATE.type and SUCCESS.id, and returns result.getInfo(). After the change the same text is logged and stored with the same type, the same id and the same bean.getSign(), and the same info is returned. Now take a chain import where saveAuditLog returns false. Today "记录-导入证书链-审计日志失败" is logged at error level and the handler goes on to restart and answer true. With the helper the message is identical, the helper returns normally, and the handler still restarts and answers true.

There are edge cases around exceptions. If saveAuditLog throws, or if bean.getSign() throws because the bean is unusable, the exception is caught inside the helper and logged, as the inner catch does today. It never reaches the handler's outer catch that would answer SERVER_INTERNAL_EXCEPTION. The helper declares no checked exceptions and returns void, so the handlers need no new error handling.

Two comments need mending. The createP10 comment says audit storage "is wrapped separately". It now has to say that failures are only logged inside the helper. The import handler's comment says "As in the other handlers" about a try block that no longer sits there. The comment inside the old P10 try that describes the arguments sent goes away with the block. The helper's own comment will state the rule once. No imports change, because AuditSignBean and AuditLogOperatorTypeEnum are already imported.

A test should mock AuditLogService for each of the three endpoints. It should check that saveAuditLog receives the expected type, content, result id and sign for both outcomes. It should also check that a false return or a thrown exception from saveAuditLog leaves the HTTP reply unchanged: the P10 info, the error response for a failed service call, or true after the restart.

@@ -125,20 +125,9 @@
                     content.append("生成子CA申请书成功,证书角色=").append(CertTypeEnum.SUB_CA_CERT.getDesc())
                             .append(",证书DN=").append(createP10VO.getDn());
                 }
-                logger.info(content.toString());
-
-                // Audit storage is wrapped separately, so a false return or an exception is only
-                // logged and the P10 result still reaches the client.
-                try {
-                    // Sent with the P10_GENERATE type, the outcome id and the request's audit
-                    // signature from bean.getSign().
-                    boolean flag = auditLogService.saveAuditLog(AuditLogOperatorTypeEnum.P10_GENERATE.type, content.toString(), logResult, bean.getSign());
-                    if (!flag) {
-                        logger.error("记录-生成子CA申请书-审计日志失败");
-                    }
-                } catch (Exception e) {
-                    logger.error("记录-生成子CA申请书-审计日志失败", e);
-                }
+                // Audit storage failures are only logged inside recordAuditLog, so the P10 result
+                // still reaches the client.
+                recordAuditLog(AuditLogOperatorTypeEnum.P10_GENERATE, content.toString(), logResult, bean, "生成子CA申请书");
 
                 // Checked again after auditing, so the record is written for both outcomes before
                 // the reply.
@@ -187,16 +176,7 @@
                             .append(",证书SN=").append(updateRootCertVO.getSn())
                             .append(",证书DN=").append(result.getAuditContent());
                 }
-                logger.info(content.toString());
-
-                try {
-                    boolean flag = auditLogService.saveAuditLog(AuditLogOperatorTypeEnum.CERT_UPDATE.type, content.toString(), logResult, bean.getSign());
-                    if (!flag) {
-                        logger.error("记录-更新根CA证书-审计日志失败");
-                    }
-                } catch (Exception e) {
-                    logger.error("记录-更新根CA证书-审计日志失败", e);
-                }
+                recordAuditLog(AuditLogOperatorTypeEnum.CERT_UPDATE, content.toString(), logResult, bean, "更新根CA证书");
 
 
                 // The restart runs only after a successful update and after the audit record is
@@ -276,18 +256,9 @@
                     content.append("导入证书链成功,操作者IP=").append(bean.getIp() + ",证书SN=").append(bean.getSn())
                             .append(",密钥算法=").append(bean.getKeyAlg());
                 }
-                logger.info(content.toString());
-
                 // As in the other handlers, a storage failure is logged and does not change the
                 // reply.
-                try {
-                    boolean flag = auditLogService.saveAuditLog(AuditLogOperatorTypeEnum.CERT_IMPORT.type, content.toString(), logResult, bean.getSign());
-                    if (!flag) {
-                        logger.error("记录-导入证书链-审计日志失败");
-                    }
-                } catch (Exception e) {
-                    logger.error("记录-导入证书链-审计日志失败", e);
-                }
+                recordAuditLog(AuditLogOperatorTypeEnum.CERT_IMPORT, content.toString(), logResult, bean, "导入证书链");
 
 
                 if(!result.isSuccess()){
@@ -316,4 +287,22 @@
             return ErrorEnum.ILLEGAL_REQUEST_PARAMETER.resp(resp);
         }
     }
+
+    /**
+     * 记录审计日志: logs the audit text, then stores it with the operation type, the outcome id
+     * and the request's audit signature. A false return or an exception from AuditLogService is
+     * only logged, so the caller's reply never depends on audit storage.
+     */
+    private void recordAuditLog(AuditLogOperatorTypeEnum operatorType, String content, int logResult,
+                                AuditSignBean bean, String operation) {
+        logger.info(content);
+        try {
+            boolean flag = auditLogService.saveAuditLog(operatorType.type, content, logResult, bean.getSign());
+            if (!flag) {
+                logger.error("记录-" + operation + "-审计日志失败");
+            }
+        } catch (Exception e) {
+            logger.error("记录-" + operation + "-审计日志失败", e);
+        }
+    }
 }
